When a coupon is shared, the title always spells out its validity as two full dates. A coupon good for a single day reads "2015-06-01至2015-06-01", and one that starts and ends in the same year states that year twice. The title goes along with something people read in a chat, so the repetition takes space and hides the useful part.

Show a one-day coupon as its date followed by "当天有效", and leave the year off the end date when it matches the start year. Ranges that cross a year keep both full dates. Nothing else about sharing or sending should change.

In share mode the click handler formats the coupon's start and end times with the pattern yyyy-MM-dd, joins them with "至", puts the coupon title and a comma in front, and passes the result to setHeaderTitle. There is exactly one shape for the period, whatever the two dates are. The existing comment about completing the share content says this string is meant for the person receiving the coupon, so its wording matters more than an internal label would.

The repetition comes from that single fixed concatenation: the two formatted days are never compared. Take a coupon titled T that starts and ends on 2015-06-01. Today it gives "T,2015-06-01至2015-06-01", and the reader has to compare two ten-character dates to learn that it is good for one day. With the new rule it gives "T,2015-06-01当天有效", which says so directly.

The second case is probably the common one, a range inside one year. From 2015-06-01 to 2015-06-30 the title is now "T,2015-06-01至2015-06-30"; it becomes "T,2015-06-01至06-30". The start date still carries the year, so no information is lost. A range from 2015-12-20 to 2016-01-10 has to keep both years, and it stays "T,2015-12-20至2016-01-10" exactly as before.

I compare the formatted days and not the raw start and end values. The title is about calendar days, and two different times on the same date should count as one day; the formatted text already has that granularity. It also means I need no assumption about what type getStartTime and getEndTime return, and no Calendar arithmetic with its own time zone that might disagree with the one DateFormatUtil uses. The cost is a dependency on the layout of the pattern, so I put the pattern and the length of its year part side by side as constants, with a comment tying them together.

The order of the checks matters. I first ask whether both strings share the leading five characters, the year and its dash, using regionMatches. It returns false when either string is too short and does not throw, so an incomplete date falls straight through to the full form. If DateFormatUtil were to return an empty string for both ends, the period would be "至", as it is now. Testing equality first would turn those two empty strings into a bare "当天有效", which would be a false claim about the coupon. The substring call on the end date is only reached after the prefix has matched, so it is safe as well.

A null result from the formatter needs the same care. Plain concatenation currently prints it as "null", while calling a method on it would crash the tap. Wrapping each formatted value in String.valueOf keeps the present text: "null" has four characters, fails the five-character comparison, and ends up in the full form. Whether DateFormatUtil ever returns null is something I would still have to check, but preserving the outcome costs nothing and needs no separate branch.

The choice between the three forms goes into a small static method that takes the two day strings and returns the period. Keeping it inline would put two more conditions in the middle of onClick, between fetching the coupon and requesting the share link. As a static method it touches neither the adapter nor the view, so it can be exercised without an activity. The constructor keeps its signature, and SelectCouponAdapter, which builds this listener for the action button of each row that is not NO_STOCK, is unaffected.

Two comments have to follow the behaviour. The one above the title assembly promises both dates in full form, which will no longer hold, so it should point to the method that decides the form. The description at the top of the source should mention the shortened dates too. One thing outside this class is worth confirming: that nothing downstream takes the header title apart at "至" and expects a full date on each side. That seems unlikely for a display title, but it is a quick check.

A test should pin the three shapes with the dates above, plus the boundary where 2015-12-31 to 2016-01-01 are adjacent days yet must keep both years. It should also pass two empty strings and expect "至", and pass "null" twice and expect "null至null", since those cases guard the order of the checks. The order of the calls in the handler stays as it is: the title is still set before the share link is requested.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a coupon row in two modes chosen by the activity's from-type. Type 1 shares: it
- * builds a header title from the coupon's title and validity dates, then asks the adapter for a
+ * builds a header title from the coupon's title and validity dates, shortened when both fall on the
+ * same day or in the same year, then asks the adapter for a
  * share link whose reply goes to ShareWeiXinResultHandler. Any other type sends the coupon
  * directly unless the row is out of stock, marking the row SENDING and routing the reply to
  * CouponSendResultHandler.
@@ -14,6 +15,11 @@
 import com.mivilor.main.app.ishare.vo.ShareCouponDO;
 
 final class CouponItemClickListener implements View.OnClickListener {
+    // 分享标题中有效期的日期格式
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Length of the leading "yyyy-" in DAY_PATTERN; keep the two in step.
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
     final SelectCouponAdapter adapter;
     final int position;
     final CouponViewHolder holder;
@@ -39,13 +45,13 @@
             ShareCouponDO shareCouponDO = adapter.coupons
                     .get(position);
             // 拼接券的有效期,完善分享时的内容
-            String selectCoupontime = DateFormatUtil.format(shareCouponDO.getStartTime(),
-                    "yyyy-MM-dd")
-                    + "至"
-                    + DateFormatUtil.format(shareCouponDO.getEndTime(),
-                    "yyyy-MM-dd");
-            // A coupon titled T yields "T,<start>至<end>", with both dates in yyyy-MM-dd form.
-            String coupontitle = shareCouponDO.getTitle() + "," + selectCoupontime;
+            String startDay = String.valueOf(DateFormatUtil.format(
+                    shareCouponDO.getStartTime(), DAY_PATTERN));
+            String endDay = String.valueOf(DateFormatUtil.format(
+                    shareCouponDO.getEndTime(), DAY_PATTERN));
+            // A coupon titled T yields "T,<period>"; validityText decides the form of the period.
+            String coupontitle = shareCouponDO.getTitle() + ","
+                    + validityText(startDay, endDay);
             ((SelectCouponActivity) adapter.context).setHeaderTitle(coupontitle);
 
             adapter.requestShareUrl(new ShareWeiXinResultHandler(this),
@@ -73,4 +79,20 @@
                 position);
     }
 
+    /**
+     * 拼接有效期文案：同一天只写一个日期，同一年内结束日期省略年份，其余写完整的起止日期。
+     * Both arguments are days already formatted with DAY_PATTERN.
+     */
+    static String validityText(String startDay, String endDay) {
+        // 先比较年份：日期不完整时比较不成立，按完整形式输出
+        if (!startDay.regionMatches(0, endDay, 0, YEAR_PREFIX_LENGTH)) {
+            return startDay + "至" + endDay;
+        }
+        if (startDay.equals(endDay)) {
+            return startDay + "当天有效";
+        }
+        // 同一年，结束日期只保留月和日
+        return startDay + "至" + endDay.substring(YEAR_PREFIX_LENGTH);
+    }
+
 }
